On the class-space detail page, pressing back while a typed comment is still unsent closes the page straight away and the text is lost. The user should be asked whether to leave or keep editing. If there is nothing worth keeping, or the comment has already been submitted, back should work as it does now. Long comments are tedious to retype on a phone.

The comment text lives only in etComment until sendComment reads it, and nothing around that method deals with the user leaving the page. The class has no back handling of its own, so a back press goes to whatever it inherits, which presumably finishes the activity and takes the half-written comment with it. One accidental press after the keyboard closes is enough to lose it.

I want a confirmation at the moment of leaving. Storing the draft and restoring it next time would also protect the text, but it needs storage per post and rules for when a draft expires, which is a lot for this page. Overriding onBackPressed is enough. When the user chooses to leave, I call the superclass version and not finish(), so anything the base class does on back still happens. The other button needs no handler, because dismissing the dialog leaves the page and the text as they were.

The condition has two parts. Text that is only whitespace is not worth a question, so I trim before checking. I don't reuse the limit in sendComment, which needs a length above 1: a single character can't be sent yet, but it may be the start of a comment. The second part is the send button. sendComment disables tvSendComment before it posts, so a disabled button means the text has already been submitted, and warning that it is unsent would be wrong. That gives the enabled state a second reader, so the comment beside setEnabled(false) should say so.

Take "Nice photos" in the box with the send button enabled. Today back leaves at once; with the change the dialog appears, "离开" goes on to the inherited back behaviour and "继续编辑" stays on the page. With an empty box, or one holding three spaces, the trimmed text is empty and back behaves as it does now. With "Nice photos" just submitted, the button is disabled, so back also leaves without a question. With the single character "a", which sendComment would refuse, the dialog does appear.

Two things depend on code elsewhere and still have to be checked. CommentCallback reloads the post through loadSpace, and it probably also re-enables the button and clears the box after a success; if it re-enables without clearing, the user would be asked about a comment that was already posted. A back arrow in the title bar, if there is one, is only covered if it goes through onBackPressed. A test should pin down the empty, blank, unsent and submitted cases, and check that staying keeps the text unchanged.

@@ -10,6 +10,8 @@
 package com.caldevik.ui.classzone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -256,12 +258,38 @@
         loadSpace();
     }
 
+    /**
+     * Asks for confirmation while the comment box holds text that has not been sent, since leaving
+     * the page discards it. In every other case back behaves as in the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        // A disabled send button means sendComment has already submitted the text.
+        boolean hasUnsentComment = tvSendComment.isEnabled()
+                && !TextUtils.isEmpty(etComment.getText().toString().trim());
+        if (!hasUnsentComment) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClassZoneDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.tv_send_comment)
     void sendComment() {
         // Requires at least two characters: "a" is rejected with a toast, while "ab" is sent.
         if (etComment.getText().length() > 1) {
             // Disabled before the request so a second tap cannot send the same comment again; no
-            // method in this class re-enables it.
+            // method in this class re-enables it. onBackPressed reads this state to tell a
+            // submitted comment from an unsent one.
             tvSendComment.setEnabled(false);
             ClassesSpaceDiscuss discuss = new ClassesSpaceDiscuss();
             discuss.setClassesSpaceId(spaceId);
